Building the signatures for the get-operation-result activity does avoidable work each time. Every simple field asks the schema for its target namespace again, although the answer never changes while the signature is being built. The subset setting looks up its owning schema twice, and each input signature also prints its namespace to standard output. Design-time tooling can request signatures often, so this path should do only the work the result needs. The schemas must come out exactly as today: same elements, order, types, bounds and namespaces. The only visible difference should be that the console line is gone.

The signature code builds an XSD model in memory, one field at a time, and each field goes through SchemaUtil.addSimpleTypeElement with the target namespace as its first argument. At present that argument is written as schema.getTargetNamespace() on every call except the one for subsetSize, which uses optionalGroup.getSchema().getTargetNamespace(). In the output helper that makes twelve reads for one signature: four for the scalar fields of result, three for record, four for errors and one for isLastBatch. All twelve ask the same schema object the same question.

The input side repeats the pattern on a smaller scale. The connection fields read the namespace three times, the optional settings four times, and the GetSubsetResult element reads it once for jobId and once more for fileLocation when the format is not ROW. The subset setting goes further: addSubsetToOptional calls optionalGroup.getSchema() once to create the global element and again to obtain the namespace. Finding the schema from a group probably means walking up the containing components, so that is the less trivial of the two lookups.

The remaining cost is the System.out.println of inputType.getTargetNamespace() just before the input type is returned. It looks like a leftover debugging aid. Nothing in the returned value depends on it, yet it puts a console write on every request that reaches that point. Writing to standard output takes a lock and may block on whatever consumes the stream, so I expect it to outweigh any of the getter calls.

I want to be honest about scale. A namespace getter is cheap, and compiling the schema is probably still the dominant cost of a signature. What I can do safely here is strip out work that contributes nothing to the result. A signature can be requested repeatedly while someone edits a process, so it is worth keeping the path lean, but I would not promise a dramatic difference without measuring it.

The bigger lever would be to keep a finished signature and hand it back on the next request. I am not doing that. The input shape depends on the model's format, since fileLocation is present only when it is not ROW, and the output embeds an sObjects element built with projectName. A stored signature would need a sound rule for when it goes stale, and a wrong rule would show users an outdated shape. Reading a value once within a single build has no such risk, because the local variable goes away with the method.

So each helper takes the target namespace into a local variable just before its first field and passes that variable along. I considered reading it once at the top and threading it through the helpers as a parameter, but that would change their signatures to save only a handful of further reads, and addSubsetToOptional is public. A local in each method leaves every signature alone. In addSubsetToOptional I hold the schema instead, because that is the lookup made twice there, and the namespace is needed only once.

The reuse is correct only if the namespace stays fixed while the helper runs. The helpers only add elements and types and resolve references, and nothing in them assigns a target namespace. The one call that deserves thought is SchemaUtil.createInputType, which runs before isLastBatch is added. It receives recordGroup and probably brings in the sObject types, possibly through an import, but an import should not alter the namespace of the schema that holds it. I leave resultSchema and recordSchema as they are: they are very likely the same object as schema, but that rests on how SchemaUtil places a global type, and the gain is too small to lean on it.

Two inputs show the effect. With the format set to CSV, the input helpers now read the namespace ten times: three for the connection, two for GetSubsetResult, four for the optional settings and one for the subset. Then one line is printed. Afterwards there are four reads, one per helper, and nothing is printed. With ROW there are nine reads today, because fileLocation is skipped, and again four afterwards. In both cases the fields and their bounds are identical. For the output signature, twelve reads become one.

Dropping the print has one side effect to check: the print dereferences inputType, so a null there would fail at that line today, whereas afterwards it would be returned. As far as I know, resolveElementDeclaration in the XSD library hands back a declaration even when it finds no match, so that case should not arise. Anyone who watches the console for that namespace will lose it, which is intended.

A test should pin the shape, not the speed. It should build the input signature for ROW and for another format, and check that jobId is required in both, that fileLocation appears only in the second, and that subsetSize remains an optional integer. For the output it should check the order and bounds of the fields in result, record and errors, that isLastBatch is still required, and that the fields carry the schema's own namespace. It can also capture standard output while the input signature is built and assert that this namespace line no longer appears.

@@ -104,7 +104,6 @@
 		// The root element is resolved from the compiled schema, not the draft, and cached in the
 		// inherited inputType field before it is returned.
 		inputType = compiledCreateSchema.resolveElementDeclaration("SalesforceGetSubsetResultInput");
-		System.out.println(inputType.getTargetNamespace());
 		return inputType;
 	}
 
@@ -114,9 +113,10 @@
 	public void addSubsetToOptional(XSDModelGroup optionalGroup) {
 		XSDElementDeclaration localSubset = SchemaUtil.createLocalElementWitoutTypeReference(optionalGroup, 0, 1);
 
-		XSDElementDeclaration globalSubset = SchemaUtil.createComplexGlobalElementAndType(optionalGroup.getSchema(), "SubsetSetting", "SubsetSetting".concat("Type"), XSDCompositor.SEQUENCE_LITERAL, false);
+		XSDSchema schema = optionalGroup.getSchema();
+		XSDElementDeclaration globalSubset = SchemaUtil.createComplexGlobalElementAndType(schema, "SubsetSetting", "SubsetSetting".concat("Type"), XSDCompositor.SEQUENCE_LITERAL, false);
 		XSDModelGroup subsetGroup = SchemaUtil.getModelGroupFromComplexType((XSDComplexTypeDefinition) globalSubset.getTypeDefinition());
-		SchemaUtil.addSimpleTypeElement(optionalGroup.getSchema().getTargetNamespace(), subsetGroup, "subsetSize", "integer", 0, 1);
+		SchemaUtil.addSimpleTypeElement(schema.getTargetNamespace(), subsetGroup, "subsetSize", "integer", 0, 1);
 		localSubset.setResolvedElementDeclaration(globalSubset);
 
 	}
@@ -167,10 +167,13 @@
 		XSDElementDeclaration globalResultEl = SchemaUtil.createComplexGlobalElementAndType(schema, "result", "resultType", XSDCompositor.SEQUENCE_LITERAL, false);
 		XSDComplexTypeDefinition resultType = (XSDComplexTypeDefinition) globalResultEl.getTypeDefinition();
 		XSDModelGroup resultGroup = SchemaUtil.getModelGroupFromComplexType(resultType);
-		SchemaUtil.addSimpleTypeElement(schema.getTargetNamespace(), resultGroup, "jobId", "string", 0, 1);
-		SchemaUtil.addSimpleTypeElement(schema.getTargetNamespace(), resultGroup, "success", "boolean", 0, 1);
-		SchemaUtil.addSimpleTypeElement(schema.getTargetNamespace(), resultGroup, "filepath", "string", 0, 1);
-		SchemaUtil.addSimpleTypeElement(schema.getTargetNamespace(), resultGroup, "unprocessedBatches", "integer", 0, 1);
+		// The target namespace does not change while the fields are added, so it is read once and
+		// shared by every simple element below.
+		String targetNamespace = schema.getTargetNamespace();
+		SchemaUtil.addSimpleTypeElement(targetNamespace, resultGroup, "jobId", "string", 0, 1);
+		SchemaUtil.addSimpleTypeElement(targetNamespace, resultGroup, "success", "boolean", 0, 1);
+		SchemaUtil.addSimpleTypeElement(targetNamespace, resultGroup, "filepath", "string", 0, 1);
+		SchemaUtil.addSimpleTypeElement(targetNamespace, resultGroup, "unprocessedBatches", "integer", 0, 1);
 		XSDSchema resultSchema = resultGroup.getSchema();
 		// Upper bound -1 is passed here and for errors, fields and sObjects, where the
 		// single-valued fields pass 1, marking these as the repeating entries.
@@ -178,19 +181,19 @@
 		XSDElementDeclaration globalRecordEl = SchemaUtil.createComplexGlobalElementAndType(resultSchema, "record", "recordType", XSDCompositor.SEQUENCE_LITERAL, false);
 		XSDComplexTypeDefinition recordType = (XSDComplexTypeDefinition) globalRecordEl.getTypeDefinition();
 		XSDModelGroup recordGroup = SchemaUtil.getModelGroupFromComplexType(recordType);
-		SchemaUtil.addSimpleTypeElement(schema.getTargetNamespace(), recordGroup, "success", "boolean", 0, 1);
-		SchemaUtil.addSimpleTypeElement(schema.getTargetNamespace(), recordGroup, "id", "string", 0, 1);
-		SchemaUtil.addSimpleTypeElement(schema.getTargetNamespace(), recordGroup, "created", "boolean", 0, 1);
+		SchemaUtil.addSimpleTypeElement(targetNamespace, recordGroup, "success", "boolean", 0, 1);
+		SchemaUtil.addSimpleTypeElement(targetNamespace, recordGroup, "id", "string", 0, 1);
+		SchemaUtil.addSimpleTypeElement(targetNamespace, recordGroup, "created", "boolean", 0, 1);
 		XSDSchema recordSchema = recordGroup.getSchema();
 		XSDElementDeclaration localErrorEl = SchemaUtil.createLocalElementWitoutTypeReference(recordGroup, 0, -1);
 		XSDElementDeclaration globalErrorEl = SchemaUtil.createComplexGlobalElementAndType(recordSchema, "errors", "errorsType",
 				XSDCompositor.SEQUENCE_LITERAL, false);
 		XSDComplexTypeDefinition errorType = (XSDComplexTypeDefinition) globalErrorEl.getTypeDefinition();
 		XSDModelGroup errorGroup = SchemaUtil.getModelGroupFromComplexType(errorType);
-		SchemaUtil.addSimpleTypeElement(schema.getTargetNamespace(), errorGroup, "message", "string", 0, 1);
-		SchemaUtil.addSimpleTypeElement(schema.getTargetNamespace(), errorGroup, "fields", "string", 0, -1);
-		SchemaUtil.addSimpleTypeElement(schema.getTargetNamespace(), errorGroup, "statusCode", "string", 0, 1);
-		SchemaUtil.addSimpleTypeElement(schema.getTargetNamespace(), errorGroup, "extendedErrorDetails", "string", 0, 1);
+		SchemaUtil.addSimpleTypeElement(targetNamespace, errorGroup, "message", "string", 0, 1);
+		SchemaUtil.addSimpleTypeElement(targetNamespace, errorGroup, "fields", "string", 0, -1);
+		SchemaUtil.addSimpleTypeElement(targetNamespace, errorGroup, "statusCode", "string", 0, 1);
+		SchemaUtil.addSimpleTypeElement(targetNamespace, errorGroup, "extendedErrorDetails", "string", 0, 1);
 		// Each reference is set only after its global element's type is filled, working from the
 		// innermost outward: errors, then record, then result.
 		localErrorEl.setResolvedElementDeclaration(globalErrorEl);
@@ -199,7 +202,7 @@
 		SchemaUtil.createInputType("sObject", "sObjects", true, 0, -1, recordGroup, projectName);
 		// isLastBatch is the only output element with a lower bound of 1, so every output must
 		// carry it.
-		SchemaUtil.addSimpleTypeElement(schema.getTargetNamespace(), rootGroup, "isLastBatch", "boolean", 1, 1);
+		SchemaUtil.addSimpleTypeElement(targetNamespace, rootGroup, "isLastBatch", "boolean", 1, 1);
 		localRecordEl.setResolvedElementDeclaration(globalRecordEl);
 		localResultEl.setResolvedElementDeclaration(globalResultEl);
 		return resultGroup;
@@ -215,10 +218,11 @@
 		XSDElementDeclaration globalOptionalEl = SchemaUtil.createComplexGlobalElementAndType(schema, "GetSubsetResultOptional", "GetSubsetResultOptionalType", XSDCompositor.SEQUENCE_LITERAL, false);
 		XSDComplexTypeDefinition optionalType = (XSDComplexTypeDefinition) globalOptionalEl.getTypeDefinition();
 		XSDModelGroup optionalGroup = SchemaUtil.getModelGroupFromComplexType(optionalType);
-		SchemaUtil.addSimpleTypeElement(schema.getTargetNamespace(), optionalGroup, "timeout", "long", 0, 1);
-		SchemaUtil.addSimpleTypeElement(schema.getTargetNamespace(), optionalGroup, "Sforce-Disable-Batch-Retry", "string", 0, 1);
-		SchemaUtil.addSimpleTypeElement(schema.getTargetNamespace(), optionalGroup, "Sforce-Line-Ending", "string", 0, 1);
-		SchemaUtil.addSimpleTypeElement(schema.getTargetNamespace(), optionalGroup, "Sforce-Enable-PK-Chunking", "string", 0, 1);
+		String targetNamespace = schema.getTargetNamespace();
+		SchemaUtil.addSimpleTypeElement(targetNamespace, optionalGroup, "timeout", "long", 0, 1);
+		SchemaUtil.addSimpleTypeElement(targetNamespace, optionalGroup, "Sforce-Disable-Batch-Retry", "string", 0, 1);
+		SchemaUtil.addSimpleTypeElement(targetNamespace, optionalGroup, "Sforce-Line-Ending", "string", 0, 1);
+		SchemaUtil.addSimpleTypeElement(targetNamespace, optionalGroup, "Sforce-Enable-PK-Chunking", "string", 0, 1);
 		addSubsetToOptional(optionalGroup);
 		
 		localOptionalEl.setResolvedElementDeclaration(globalOptionalEl);
@@ -235,12 +239,13 @@
 		XSDComplexTypeDefinition optionalType = (XSDComplexTypeDefinition) globalOptionalEl.getTypeDefinition();
 		XSDModelGroup optionalGroup = SchemaUtil.getModelGroupFromComplexType(optionalType);
 
-		SchemaUtil.addSimpleTypeElement(schema.getTargetNamespace(), optionalGroup, "jobId", "string", 1, 1);
+		String targetNamespace = schema.getTargetNamespace();
+		SchemaUtil.addSimpleTypeElement(targetNamespace, optionalGroup, "jobId", "string", 1, 1);
 		// a file location is only offered for formats other than ROW
 		if (!"ROW".equals(model.getFormat())) {
 			// A null format also adds fileLocation, because the constant-first equals returns
 			// false for null; only the exact value "ROW" leaves it out.
-			SchemaUtil.addSimpleTypeElement(schema.getTargetNamespace(), optionalGroup, "fileLocation", "string",	0, 1);
+			SchemaUtil.addSimpleTypeElement(targetNamespace, optionalGroup, "fileLocation", "string",	0, 1);
 		}
 
 		localOptionalEl.setResolvedElementDeclaration(globalOptionalEl);
@@ -258,9 +263,10 @@
 				"GetSubsetResultConnection", "GetSubsetResultConnectionType", XSDCompositor.SEQUENCE_LITERAL, false);
 		XSDComplexTypeDefinition connType = (XSDComplexTypeDefinition) globalConnEle.getTypeDefinition();
 		XSDModelGroup connGroup = SchemaUtil.getModelGroupFromComplexType(connType);
-		SchemaUtil.addSimpleTypeElement(schema.getTargetNamespace(), connGroup, "serverUrl", "string", 0, 1);
-		SchemaUtil.addSimpleTypeElement(schema.getTargetNamespace(), connGroup, "sessionId", "string", 0, 1);
-		SchemaUtil.addSimpleTypeElement(schema.getTargetNamespace(), connGroup, "externalSessionIdUsed", "boolean", 0,	1);
+		String targetNamespace = schema.getTargetNamespace();
+		SchemaUtil.addSimpleTypeElement(targetNamespace, connGroup, "serverUrl", "string", 0, 1);
+		SchemaUtil.addSimpleTypeElement(targetNamespace, connGroup, "sessionId", "string", 0, 1);
+		SchemaUtil.addSimpleTypeElement(targetNamespace, connGroup, "externalSessionIdUsed", "boolean", 0,	1);
 		localConnEle.setResolvedElementDeclaration(globalConnEle);
 
 		return connGroup;
